The analysis progress bar on the assistant screen ignores the progress it is given. The first value starts a fixed eight-second sweep to 99 and every later value is dropped. A fast analysis still makes the user wait the full eight seconds for the report. A slow one leaves the bar parked at 99.

The bar should follow the values actually reported and never move backwards. It should catch up to 100 quickly once completion is reported, then show the report straight away. Only values of 100 and above should count as completion, so 0 never completes a run. A failure (a negative value) should stop the bar without showing a report. Each new analysis should start the bar from 0.

Today updateProgress treats any value from 1 to 99 only as a trigger. If the lazily built ValueAnimator is not running, it is reset to sweep 0 to 99 over 8 * 1000 ms. While it runs, every further value in that range returns early. The number the analysis reports never reaches the bar. The bar's position depends only on how long ago the first value arrived.

This has a visible cost in both directions. Suppose 30 arrives, 60 is ignored and 100 arrives at the four-second mark. The comment in the method spells this out: progressPending is set, and the report appears only when the sweep ends at eight seconds. The user waits four seconds for nothing. Now suppose completion comes at twenty seconds. The sweep ended at eight, so the "finished or stopped" branch shows 100 and the report at once, but the bar has sat at 99 for twelve seconds and looks stuck.

Two smaller oddities come from the same branching. The comment at the bottom says the deferred-completion line is "Reached only for 0 or for values of 100 and above while the animation runs". So a 0 reported mid-sweep schedules the report as if the analysis had finished. The negative branch calls progressAnimator.cancel(), and Animator.cancel also runs onAnimationEnd. If a 100 had already set progressPending, a later failure would show the completed report.

I want the bar to follow reported values. The animator should move from the value on screen to the highest value reported, at a steady pace. I keep the same speed the sweep has today, about 8000 / 99, so 80 ms per point. On completion the bar catches up to 100 at a much faster pace, 5 ms per point, with a floor of 150 ms so the last step is still perceptible. When the animator reaches 100, the existing end-listener idea of progressPending shows 100 and calls showCompletedReport.

The code already suggests an alternative: keep the one 0-to-99 sweep and just shorten it, or jump it to its end when 100 arrives. That still ignores intermediate values. Jumping with ValueAnimator.end would also run the end listener in the middle of a report. Animating segment by segment toward the latest target is the smallest model that uses the information the presenter already sends. It still gives smooth motion between coarse updates.

To make segments safe, each new segment first removes the animator's update and end listeners and only then cancels it. The cancelled segment can then never fire the completion listener. This one rule fixes the failure-after-completion case, and it simplifies onDestroy. There the comment about clearing progressPending before cancel is replaced by a call to the same stop routine, which drops the listeners before cancelling. I reuse the single animator with setIntValues and a LinearInterpolator, so speed per point is constant. That needs one new import from the platform.

State becomes explicit: displayedProgress is updated from the animator, targetProgress is the highest value reported, progressPending means completion was requested, and progressActive marks a run in progress. A value of 1 to 99 arriving while no run is active starts a fresh run from 0. Today's code behaves the same way, since each new sweep starts at 0. Values at or below targetProgress are ignored, so the bar never goes backwards. Values arriving after completion was requested are also ignored, because the bar is already heading for 100.

Completion has two cases. Without an active run, updateState(100) and showCompletedReport happen at once. This matches today's "no animation has ever run" and "animation finished" paths, and that includes a repeated 100 after a completed run showing the report again, which the current "finished or stopped" branch also does. With an active run, a second 100 during the catch-up is ignored, so the report is shown once per completion. The finishing routine sets its fields before calling showCompletedReport. Because runOnUiThread runs immediately on the UI thread, a progress report triggered from inside showCompletedReport then sees a closed run instead of a half-updated one.

A negative value now stops the animator where it stands. It drops any pending completion and closes the run, so no report appears. Zero does nothing at all. A caller may notice both changes, and the task states them.

A run that never reports completion or failure would otherwise leave progressActive true. The next analysis would then continue from the old value. So I reset the run wherever this screen begins an analysis: before showStep(1) after a successful camera result (request 5), before showStep(1) in the delayed runnable after the report page returns OK (request 6), and before assistantController.startAnalysis() for the 998 control message. The 998 message is probably the presenter's own signal to begin analysing, but whether it always precedes the progress values still has to be checked. Resetting in all three places is harmless, because a reset with no active run only zeroes the fields. The comments on onActivityResult, appendMessage, the file header and the fields are updated to match.

Worked examples under the new lines. The presenter reports 30, then 60 one second later, then 100 at four seconds. The bar moves toward 30 at 80 ms per point. At one second it stands near 12 and is retargeted to 60, so the remaining 48 points take about 3.8 seconds. At four seconds it stands near 50. Completion retargets it to 100: 50 points at 5 ms is 250 ms. The report appears at about 4.25 seconds instead of 8. In the second example, 30 is reported, then -1 before the bar arrives. The bar stops around its current value, nothing is shown, and the next 20 starts a new run from 0.

Edge cases I check. Duration is always positive, because a segment starts only when the target exceeds the displayed value: 100 minus a displayed value of at most 99, or a new target above the old one. The animator is created only when a segment first starts, and both the stop routine and onDestroy tolerate its absence. Update listeners write displayedProgress before calling chatAdapter.updateState, so a retarget always starts from what is on screen.

A test should pin down these points. Values of 1 to 99 move the bar to exactly the reported value. A lower value never moves it back. Completion during an active run shows the report exactly once, after the bar reaches 100. A completion with no active run shows it immediately. A negative value after a pending completion shows no report. Zero never completes a run. A value after a finished run starts again from 0. Teardown with a pending completion must not call showCompletedReport.

@@ -4,8 +4,9 @@
  * appendMessage, updateProgress, showBottomMenu and setBusy. The camera is opened with request
  * code 5 and the facial report with code 6, and both results return through onActivityResult to
  * move the flow on. Login runs through an EventBus receiver that restarts the analysis once the
- * user signs in. The busy flag, the lazily built progress animator and the progressPending flag
- * are the state shared between clicks, progress updates and teardown.
+ * user signs in. The busy flag and the progress run (the lazily built progress animator, the
+ * displayed and reported values and the pending completion) are the state shared between clicks,
+ * progress updates and teardown.
  */
 package com.lanredor.makeupassistant;
 
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,8 +89,19 @@
     private LinearLayout bottomMenu;
     //底部操作菜单的显示动画
     private ObjectAnimator bottomMenuAnimator;
-    //进度条动画
+    /**
+     * Moves the bar from the value on screen to the latest reported value. Built lazily and
+     * reused; its listeners are removed before every cancel, so a stopped segment never runs the
+     * end listener.
+     */
     private ValueAnimator progressAnimator;
+    /**
+     * Pace of the bar per percentage point while following reported values, the faster pace used
+     * to catch up to 100 on completion, and the shortest segment.
+     */
+    private static final long PROGRESS_MS_PER_POINT = 80;
+    private static final long PROGRESS_COMPLETE_MS_PER_POINT = 5;
+    private static final long PROGRESS_MIN_DURATION = 150;
     //登陆成功后的事件
     private LoginEventReceiver loginReceiver = new LoginEventReceiver();
     /**
@@ -105,10 +118,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set when a completing value arrives while the 8-second animation is still running, so that
-     * the animator's end listener shows 100 and the report once the animation finishes.
+     * Set when completion is reported while a run is active, so that the animator's end listener
+     * shows 100 and the report once the bar has caught up.
      */
     private boolean progressPending = false;
+    /**
+     * The value last drawn on the bar and the highest value reported in the current run.
+     */
+    private int displayedProgress = 0;
+    private int targetProgress = 0;
+    /**
+     * True from the first value of a run until it completes or fails; a value arriving while it is
+     * false starts a new run from 0.
+     */
+    private boolean progressActive = false;
     //忙碌中，防止重复点击
     private boolean busy = false;
 
@@ -147,11 +170,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 5 is the camera opened by startAnalysis. On success the flow moves to step 1 and
-        // the start button is hidden at once. On failure the button returns only if the bottom
-        // menu has not appeared.
+        // Code 5 is the camera opened by startAnalysis. On success the progress bar is reset, the
+        // flow moves to step 1 and the start button is hidden at once. On failure the button
+        // returns only if the bottom menu has not appeared.
         if (requestCode == 5) {
             if (resultCode == Activity.RESULT_OK) {//拍照成功
+                resetProgressRun();
                 assistantController.showStep(1);
                 fadeOutAnswerLayout(false);
             } else {//拍照失败
@@ -167,6 +191,7 @@
 
                     @Override
                     public void run() {
+                        resetProgressRun();
                         assistantController.showStep(1);
                     }
                 }, 300);
@@ -218,13 +243,11 @@
 
     @Override
     protected void onDestroy() {
-        // progressPending is cleared before cancel because Animator.cancel also calls
-        // onAnimationEnd, and the end listener would otherwise call showCompletedReport during
-        // teardown.
-        if (progressAnimator != null) {
-            progressPending = false;
-            progressAnimator.cancel();
-        }
+        // The animator's listeners are dropped before it is cancelled, so the end listener cannot
+        // call showCompletedReport during teardown.
+        stopProgressAnimator();
+        progressPending = false;
+        progressActive = false;
         if (assistantController != null) {
             assistantController.clearMessages();
         }
@@ -252,80 +275,19 @@
 
             @Override
             public void run() {
-                // Values from 1 to 99 do not move the bar directly. The first one starts a single
-                // 8-second animation from 0 to 99, and later ones are ignored while it runs. For
-                // example, 30 starts it, 60 is ignored, and a 100 at the 4-second mark sets
-                // progressPending, so the bar reaches 100 and the report appears at 8 seconds.
-                if ((progress < 100) && (progress > 0)) {
-                    if (progressAnimator == null) {
-                        // Created once and reused. The old listeners are removed before new ones
-                        // are added, so callbacks do not pile up across runs.
-                        progressAnimator = ValueAnimator.ofInt(0, 99);
-                    }
-                    if (progressAnimator.isRunning()) {
-                        return;
-                    }
-                    progressAnimator.removeAllUpdateListeners();
-                    progressAnimator.removeAllListeners();
-                    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            chatAdapter.updateState((Integer) valueAnimator.getAnimatedValue());
-                        }
-
-                    });
-                    progressAnimator.addListener(new AnimatorListenerAdapter() {
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (progressPending) {
-                                chatAdapter.updateState(100);
-                                if (assistantController != null) {
-                                    assistantController.showCompletedReport();
-                                }
-                                progressPending = false;
-                            }
-                        }
-
-                    });
-                    progressAnimator.setDuration(8 * 1000);
-                    progressAnimator.start();
-                    // Cleared on each start so that a completion left over from an earlier run is
-                    // not applied at the end of this one.
+                // The bar follows the reported values at 80 ms per point. For example, 30 moves it
+                // from 0 to 30 over 2.4 seconds and a later 60 carries it on to 60; a 100 arriving
+                // while it stands at 60 covers the last 40 points in 200 ms and then shows the
+                // report. A negative value stops the run where it stands, without a report, and 0
+                // or a value at or below one already reported leaves the bar alone.
+                if (progress < 0) {
+                    stopProgressAnimator();
                     progressPending = false;
-                } else {
-                    // No animation has ever run: only 100 completes, and every other value is
-                    // dropped.
-                    if (progressAnimator == null) {
-                        if (progress == 100) {
-                            chatAdapter.updateState(100);
-                            if (assistantController != null) {
-                                assistantController.showCompletedReport();
-                            }
-                        }
-                        return;
-                    }
-                    // The animation is finished or stopped, so a 100 completes at once and any
-                    // other value is ignored.
-                    if ((progressAnimator.getAnimatedFraction() == 1f) || (!progressAnimator.isRunning())) {
-                        if (progress == 100) {
-                            chatAdapter.updateState(100);
-                            if (assistantController != null) {
-                                assistantController.showCompletedReport();
-                            }
-                            progressPending = false;
-                        }
-                        return;
-                    }
-                    if (progress < 0) {
-                        progressAnimator.cancel();
-                        return;
-                    }
-                    // Reached only for 0 or for values of 100 and above while the animation runs.
-                    // Completion is deferred to the end listener.
-                    progressPending = true;
+                    progressActive = false;
+                } else if (progress >= 100) {
+                    completeProgress();
+                } else if (progress > 0) {
+                    advanceProgress(progress);
                 }
             }
 
@@ -335,8 +297,8 @@
     @Override
     public void appendMessage(ProgressLabelBean bean) {
         // Kinds 999 and 998 are control signals and are never added to the chat. 999 shows the
-        // start button again if the menu is hidden and clears busy. 998 tells the presenter to
-        // start analysing.
+        // start button again if the menu is hidden and clears busy. 998 resets the progress bar
+        // and tells the presenter to start analysing.
         if (bean.getKind() == 999) {
             if (bottomMenu.getVisibility() == View.GONE) {
                 fadeInAnswerLayout(true);
@@ -344,6 +306,7 @@
             busy = false;
             return;
         } else if (bean.getKind() == 998) {
+            resetProgressRun();
             assistantController.startAnalysis();
             return;
         } else if (bean.getKind() == 2) {
@@ -552,6 +515,102 @@
         }
     }
 
+    /**
+     * Starts a new run from 0 when none is active, then moves the bar toward a higher value.
+     * Lower or repeated values, and values after completion was requested, are ignored.
+     */
+    private void advanceProgress(int progress) {
+        if (!progressActive) {
+            resetProgressRun();
+            progressActive = true;
+        }
+        if (progressPending || (progress <= targetProgress)) {
+            return;
+        }
+        targetProgress = progress;
+        animateProgressTo(progress, PROGRESS_MS_PER_POINT);
+    }
+
+    /**
+     * Without an active run the report is shown at once. Otherwise the bar catches up to 100 and
+     * the end listener shows the report; a repeated completion while it catches up is ignored.
+     */
+    private void completeProgress() {
+        if (!progressActive) {
+            finishProgress();
+            return;
+        }
+        if (progressPending) {
+            return;
+        }
+        progressPending = true;
+        targetProgress = 100;
+        animateProgressTo(100, PROGRESS_COMPLETE_MS_PER_POINT);
+    }
+
+    private void finishProgress() {
+        displayedProgress = 100;
+        targetProgress = 100;
+        progressPending = false;
+        progressActive = false;
+        chatAdapter.updateState(100);
+        if (assistantController != null) {
+            assistantController.showCompletedReport();
+        }
+    }
+
+    /**
+     * Clears the run so the bar starts again from 0; called wherever this screen begins an
+     * analysis, so a run that never completed or failed cannot leave its value behind.
+     */
+    private void resetProgressRun() {
+        stopProgressAnimator();
+        displayedProgress = 0;
+        targetProgress = 0;
+        progressPending = false;
+        progressActive = false;
+    }
+
+    private void animateProgressTo(int target, long msPerPoint) {
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setInterpolator(new LinearInterpolator());
+        }
+        stopProgressAnimator();
+        progressAnimator.setIntValues(displayedProgress, target);
+        progressAnimator.setDuration(Math.max(PROGRESS_MIN_DURATION, (target - displayedProgress) * msPerPoint));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                displayedProgress = (Integer) valueAnimator.getAnimatedValue();
+                chatAdapter.updateState(displayedProgress);
+            }
+
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (progressPending) {
+                    finishProgress();
+                }
+            }
+
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimator() {
+        if (progressAnimator == null) {
+            return;
+        }
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+    }
+
     private void fadeInAnswerLayout(boolean anim) {
         if (anim) {
             // The animated path sets alpha to 0 and makes the view visible in onAnimationStart,
